When BleHomeBinding.bind meets a view whose id matches but whose type does not, it fails with a bare ClassCastException. The message names the two classes but not the id, so nobody can tell which of the eight lookups failed. The same happens when the root is not a ConstraintLayout. That failure only comes after every child lookup has passed. Missing views already get a clear message naming the resource. Type mismatches should be just as easy to trace: same exception type, same order of checks, but naming the resource id and the expected class.

Today bind runs eight lookups inside the labeled missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: a MaterialButton, a Group, an ImageView, a RecyclerView or a TextView. If a lookup returns null, the block breaks out. The code after the block then throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). That path is good: the message names exactly the resource that was not found.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the narrowing to MaterialButton or RecyclerView is not checked inside that call. It happens at the assignment in bind, as an implicit cast. If a layout variant puts a plain TextView where rv_connections is expected, that cast throws a ClassCastException. The exception carries only the runtime class and the target class. It does not carry the id. The careful bookkeeping of id in the labeled block is wasted, because the throw happens before any of it is used.

A concrete case shows the gap. Say the view with IdRes.rv_connections turns out to be a TextView. Today the first four lookups succeed, the fifth assignment throws, and the developer sees only "TextView cannot be cast to RecyclerView". In this layout several views could plausibly be TextViews: textView, textView3, tvBlutoothNotEnabled. The message alone does not say which id was bound to the wrong kind of view. With the fix, the same input still throws a ClassCastException at the same point, after the same four successful lookups. Its message reads along the lines of "View with ID: <package>:id/rv_connections is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView", using the same getResourceName format the missing-view message already uses.

The root has the same problem in a different place. The constructor call casts rootView to ConstraintLayout. That cast sits on the return line, after all eight lookups have succeeded. If someone passes a FrameLayout wrapper to bind, every child is found and then the final cast fails with the same anonymous message. The root usually has no id, so there is no resource name to report. The useful fix there is to name the actual root class and the expected one.

I want the type check to sit exactly where the implicit cast sits now, so that the order of failures does not move. I introduce a small private static helper that takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null check and break missingId keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built by a second helper that looks up the resource name. Otherwise it returns type.cast(view). Subclasses still pass, exactly as they pass the implicit cast today, so a MaterialButton subclass or an AppCompat TextView still binds.

There are other ways to do this, and I looked at two. One is to check the root type up front, before any lookup. That would change which exception comes out when the root is wrong and a child is also missing. Today that case produces the NullPointerException for the missing child, because the lookups run first. Moving the root check earlier would turn it into a ClassCastException. The task is about messages, not about reordering failures. So the root check goes right before the constructor call, where the cast already happens.

The other alternative is to catch ClassCastException around the whole labeled block and rethrow with the current id. That works, because id is always set before the lookup that fails. But it would also swallow and relabel any unrelated ClassCastException thrown from inside view code. It also turns control flow into exception handling for what is really a plain type test. An explicit isInstance check per lookup is narrower and reads better.

Keeping the exception type matters. Code or tests that expect a ClassCastException when a layout is wrong keep seeing one. Code that expects the NullPointerException for a missing view keeps seeing that too, with the identical "Missing required view with ID: " message, because that path is untouched. Only the text of the ClassCastException changes. Nothing else a caller can observe changes. The fragment that calls BleHomeBinding.inflate(inflater, container, false) gets the same binding as before whenever the layout is correct.

For the root message I use ConstraintLayout.class.getName() and rootView.getClass().getName(), not a resource name. A root inflated by inflate normally has no id, and calling getResourceName on NO_ID would itself throw Resources.NotFoundException. For children this is not a concern: the helper only asks for a resource name after a view with that id has been found, so the id is a real resource.

The Group deserves a note. It is a ConstraintLayout helper rather than a drawn view, but it is still a View subclass, so the same helper applies to it with Group.class. I extend its field comment to say that bind checks its type as well as its presence, so the comment keeps describing what bind actually does. The file's header comment currently describes only the NullPointerException path. It needs a sentence on the ClassCastException cases, otherwise it would suggest that a missing view is the only failure bind reports by name.

The lookups themselves change in the same way in all eight places. The local keeps its type and name, the id assignment before it stays, and the null check and break after it stay. Only the right-hand side becomes the helper call with the matching class literal. The constructor argument order stays, and so does the comment warning that textView and textView3 could be swapped silently. The new root check goes just above that comment. inflate needs nothing new: it still hands bind a freshly inflated root, and bind does all the checking.

No new imports are needed. ConstraintLayout, Group, ImageView, RecyclerView, TextView and MaterialButton are already imported. Class.isInstance and Class.cast come from the standard library. The new helpers use the NonNull and Nullable annotations the file already uses, in the same style as the existing members.

A test should pin down three things. First, a root whose rv_connections child is a TextView throws a ClassCastException whose message contains "rv_connections" and the RecyclerView class name. Second, a root whose children are all correct but which is itself not a ConstraintLayout throws a ClassCastException naming ConstraintLayout and the actual root class. Third, a root missing textView3 still throws the NullPointerException ending in the resource name. When two problems exist together, the earlier lookup in bind's fixed order decides which exception appears, just as it does now.

@@ -2,7 +2,9 @@
  * Wraps the mn_sm_ct_fragment_ble_home layout: two buttons, a ConstraintLayout Group, an
  * ImageView, a RecyclerView and three TextViews under a ConstraintLayout root. bind runs the eight
  * lookups in a fixed order inside a labeled block, building the object only if every view is found
- * and otherwise throwing a NullPointerException with the resource name of the first failure.
+ * and otherwise throwing a NullPointerException with the resource name of the first failure. A
+ * view that is found but has the wrong type ends in a ClassCastException naming its resource, and
+ * a root that is not a ConstraintLayout ends in a ClassCastException naming the root's class.
  * inflate gives bind a freshly inflated root and can add it to a parent first.
  */
 package app.evnorio.databinding;
@@ -42,7 +44,7 @@
 
   /**
    * A Group is a ConstraintLayout helper rather than a drawn view, yet bind requires it to be
-   * present just like the others.
+   * present, and to actually be a Group, just like the others.
    */
   @NonNull
   public final Group bluetoothNotEnabledGroup;
@@ -92,51 +94,57 @@
     int id;
     missingId: {
       id = IdRes.btnEnableBluetooth;
-      MaterialButton btnEnableBluetooth = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnEnableBluetooth = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnEnableBluetooth == null) {
         break missingId;
       }
 
       id = IdRes.btn_new_device;
-      MaterialButton btnNewDevice = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnNewDevice = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnNewDevice == null) {
         break missingId;
       }
 
       id = IdRes.grp_bluetooth_not_enabled;
-      Group grpBluetoothNotEnabled = ViewBindings.findChildViewById(rootView, id);
+      Group grpBluetoothNotEnabled = findChildViewOfType(rootView, id, Group.class);
       if (grpBluetoothNotEnabled == null) {
         break missingId;
       }
 
       id = IdRes.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = IdRes.rv_connections;
-      RecyclerView rvConnections = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvConnections = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvConnections == null) {
         break missingId;
       }
 
       id = IdRes.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = IdRes.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = IdRes.tvBlutoothNotEnabled;
-      TextView tvBlutoothNotEnabled = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBlutoothNotEnabled = findChildViewOfType(rootView, id, TextView.class);
       if (tvBlutoothNotEnabled == null) {
         break missingId;
+      }
+
+      // The root has no resource id to report, so a wrong root type is reported by class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Argument order must match the constructor exactly; swapping textView and textView3 would
@@ -146,6 +154,32 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child view by id and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing; throws a ClassCastException naming the resource when a view is
+   * found but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
